A submission can be answered with a SOAP fault although the attachment has already gone out on the JMS channel. A malformed acknowledgement text or a missing agreement does this, and the latter even claims that posting failed. Callers who trust the fault will submit again and create duplicates.

Problems with the request or the acknowledgement must be found before anything is posted, and the fault text must name the stage that failed, including a text of its own for unreadable request details. Once the attachment is posted, a failing audit line must no longer deny the caller the acknowledgement.

The root of this is the order of work in submitAttachedDocument. The first statement hands the message to jmsAttachedDocumentOut, and only then does the method read the agreement and technical info for the audit line, parse the configured acknowledgement and pick up the authorisation header. Each of those later steps can throw, and each throw becomes an XMLSoapException. So the caller is told "Server Error" about an attachment that is already on its way.

The fault text makes it worse. There are two catch blocks: XmlException gives "Unable to create attachment ack response", and everything else gives "Unable to post attachment on the JMS queue". The second one is a catch-all, so a null agreement, a null authorisation header or an error inside the logger all claim that posting failed, when the send has in fact returned normally. An operator reading that text looks at the queue, which is the one part that worked.

Take an acknowledgement text of "<AckIndicator>", which never closes its element. Today the message is sent, the audit line is written, the parse throws and the caller gets "Unable to create attachment ack response". With the new order the parse happens first, the caller gets the very same text, and neither the send nor the audit line takes place. A retry after the configuration is corrected then delivers the attachment once instead of twice.

Now take a message whose security info has no agreement, with a sound acknowledgement text. Today it is sent, getAgreement().getId() throws a NullPointerException, and the caller reads "Unable to post attachment on the JMS queue". Afterwards requireAuditDetails meets the same exception before anything is sent, and the fault reads "Unable to read attachment submission details". The fault code, the "Server Error" string and the use of the exception's own message as the last argument stay as they are.

I split the method into stages, each with its own try block, because the text has to follow the stage and not the exception type. A null authorisation header raises no XmlException, yet it is a failure to build the reply, so buildAttachmentAck catches Exception and reports it as such. That leaves no use for the XmlException import, which goes. The stages share one small helper, attachmentFault, which prints the stack trace as both catch blocks do now and builds the exception, so the constant arguments live in one place.

The simplest alternative is to move the send call to the end of the existing try block. That cures the duplicates, but it puts the audit line ahead of the posting, so a submission the channel rejects with an exception would leave an audit entry it does not leave today. It also keeps the catch-all and its misleading text. I prefer to leave the audit line after the send and check beforehand that the values it needs can be read.

That check calls the same four getters the logger call uses and discards the results. It looks slightly odd, but it needs no knowledge of the types the getters return, and it fails exactly where the audit call would otherwise fail while evaluating its arguments. It deliberately does not judge the values: a null phrase id, for instance, passes through to the logger as it does now.

What remains is the logger itself throwing after the attachment is posted. No fault is honest at that point, since the caller's request has been carried out, so auditAttachment prints the stack trace and the prepared acknowledgement is still returned. The cost is that an audit entry can be missing with only a trace to show for it. I accept that, because a fault would invite a second copy of the same attachment. If send throws, the caller still gets the posting text and no audit line is written, as today.

Building the reply earlier has one consequence to keep in mind. The authorisation header's DOM node and the request headers are taken before the send rather than after it. Should a downstream handler replace the authorisation header on the payload during a synchronous send, the reply would carry the earlier one. That seems the right one to echo, as it is what the caller supplied, and I think such a handler is unlikely, though the channel configuration is worth a look. The boolean that send returns is ignored now and I leave it so; treating false as a refusal is a separate decision.

The tests should pin down the order as much as the texts. With "<AckIndicator>" and with a missing agreement, the channel must receive nothing and the fault must carry the matching text. A channel that throws must give the posting text, and a logger that throws must still yield the acknowledgement after exactly one send. The present test class already submits with "<AckIndicator>"; if it expects a send in that case, that expectation has to change, which still has to be checked.

@@ -3,7 +3,8 @@
  * outbound channel, logging an audit line and returning a fixed acknowledgement. The
  * acknowledgement body comes from a configured XML string, and the reply header reuses the
  * caller's authorisation header. Failures become server-side SOAP faults whose text says whether
- * building the acknowledgement or posting failed.
+ * reading the request, building the acknowledgement or posting failed. The first two are settled
+ * before posting; a failing audit line after posting is only traced.
  */
 package eu.zalsatro.openeprior.esb.services;
 
@@ -13,7 +14,6 @@
 
 import java.util.Calendar;
 
-import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.springframework.integration.core.Message;
 import org.springframework.integration.core.MessageChannel;
@@ -25,23 +25,59 @@
     private MessageChannel jmsAttachedDocumentOut;
     /**
      * XML text of the acknowledgement. It is parsed anew on each call, so a malformed value makes
-     * every submission fail.
+     * every submission fail before anything is posted.
      */
     private String attachedDocumentAckResponse;
 
     public Message<OpenEpriorOutgoingMessage<Node, Node>> submitAttachedDocument(Message<OpenEPriorIncomingMessage> message) {
+        // The request is checked and the reply built before the send, so that a fault is never
+        // returned for an attachment that has already been posted.
+        requireAuditDetails(message);
+        Message<OpenEpriorOutgoingMessage<Node, Node>> reply = buildAttachmentAck(message);
+        postAttachment(message);
+        auditAttachment(message);
+        return reply;
+    }
+
+    /**
+     * Reads every value the audit line needs, so that a missing one is found before posting. The
+     * agreement must have been set on the security info by an earlier step.
+     */
+    private void requireAuditDetails(Message<OpenEPriorIncomingMessage> message) {
         try {
-            // Sending comes first, so the message is already on the channel even if logging or
-            // building the reply fails afterwards.
+            message.getPayload().getSecurityInfo().getAgreement().getId();
+            message.getPayload().getSecurityInfo().getAgreement().getInternalDepartment();
+            message.getPayload().getTechnicalInfo().getEndPointId();
+            message.getPayload().getTechnicalInfo().getPhraseId();
+        } catch (Exception e) {
+            throw attachmentFault("Unable to read attachment submission details", e);
+        }
+    }
+
+    private void postAttachment(Message<OpenEPriorIncomingMessage> message) {
+        try {
             jmsAttachedDocumentOut.send(message);
-            // Reads the agreement from the security info, so an earlier step must have set it. A
-            // missing agreement throws here and ends in the generic catch.
+        } catch (Exception e) {
+            throw attachmentFault("Unable to post attachment on the JMS queue", e);
+        }
+    }
+
+    private void auditAttachment(Message<OpenEPriorIncomingMessage> message) {
+        try {
             logger.info(message.getPayload().getSecurityInfo().getAgreement().getId(),
                     message.getPayload().getSecurityInfo().getAgreement().getInternalDepartment(),
                     message.getPayload().getTechnicalInfo().getEndPointId(),
                     "", message.getPayload().getTechnicalInfo().getPhraseId(),
                     "Sync submit attachment at "
                     + Calendar.getInstance().getTime().toString());
+        } catch (Exception e) {
+            // The attachment is already posted; a fault here would make the caller submit it again.
+            e.printStackTrace();
+        }
+    }
+
+    private Message<OpenEpriorOutgoingMessage<Node, Node>> buildAttachmentAck(Message<OpenEPriorIncomingMessage> message) {
+        try {
             OpenEpriorOutgoingMessage<Node, Node> outgoing = new OpenEpriorOutgoingMessage<Node, Node>();
             XmlObject ackResponse = XmlObject.Factory.parse(attachedDocumentAckResponse);
             outgoing.setResponseHeader(message.getPayload().getSecurityInfo().getAuthorisationHeader().getDomNode());
@@ -49,14 +85,17 @@
             // Copying the request headers keeps any reply-routing headers on the response.
             MessageBuilder<OpenEpriorOutgoingMessage<Node, Node>> builder = MessageBuilder.withPayload(outgoing).copyHeaders(message.getHeaders());
             return builder.build();
-        } catch (XmlException e) {
-            e.printStackTrace();
-            throw new XMLSoapException("soapenv:Server", "Server Error", null, "Unable to create attachment ack response", e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new XMLSoapException("soapenv:Server", "Server Error", null, "Unable to post attachment on the JMS queue", e.getMessage());
+            throw attachmentFault("Unable to create attachment ack response", e);
+        }
+    }
 
-        }
+    /**
+     * Traces the cause and wraps it in a server-side fault whose text names the failed stage.
+     */
+    private XMLSoapException attachmentFault(String text, Exception e) {
+        e.printStackTrace();
+        return new XMLSoapException("soapenv:Server", "Server Error", null, text, e.getMessage());
     }
 
     /**
